Saving the currency list is not all-or-nothing, although the code around the transaction suggests it is. When SQLite rejects a row, the insert call reports that by returning -1 instead of throwing. The loop carries on and the transaction is still committed, so a partial list ends up stored. The method also always returns 1, so a caller cannot tell how many currencies were saved or whether anything went wrong. A batch should either be stored completely or not at all, and the return value should report the result.

Today insertCurrencies opens a transaction on MyApplication.Database and builds a ContentValues for each MyCurrency. It calls insert on the currencies table for each one, then calls setTransactionSuccessful and closes the transaction in a finally block. The comment above beginTransaction says that if anything in the loop throws, endTransaction rolls back every row added by the call. That holds for exceptions, but SQLiteDatabase.insert usually does not throw. It catches the SQL error, logs it and returns -1. The loop ignores that return value, so a rejected row is skipped quietly and setTransactionSuccessful runs anyway. The rows that did go in are committed. The transaction exists to make the batch atomic, and this gap defeats that.

The second problem is the return value. The method is declared to return a long but always returns 1, whether it stored ten rows, none, or only part of the list. That 1 carries no information. The natural meaning for a long here is the number of rows stored, with -1 for failure, which is the convention insert itself uses.

Take a list of three currencies where SQLite rejects the second row, perhaps because of a constraint in the table definition. I still have to check the schema to know which constraints exist. Under the present lines, rows one and three are committed, the table holds two currencies, and the method returns 1. Under the new lines, the loop stops at the second row and setTransactionSuccessful is never called. endTransaction rolls back the first row, the table keeps nothing from this call, and the method returns -1. For a clean list of three, the present code returns 1 and the new code returns 3. For an empty list, the present code returns 1 and the new code returns 0, and it commits an empty transaction, which is harmless.

I see two ways to detect the rejection. One is to switch to insertOrThrow and let the exception trigger the rollback that the comment already describes. That changes what the caller sees, though. The splash screen calls insertCurrencies without catching anything, so a SQLException would escape into it where today it never does. I would rather keep the method's exception behaviour as it is. Instead I check the row id that insert returns. On -1 I set a flag, break out of the loop, and skip setTransactionSuccessful. The existing finally block already calls endTransaction, so the rollback comes for free. Stopping at the first rejected row is right, because nothing after it will be kept anyway.

I also call insert through the local db rather than through MyApplication.Database again. It is the same object, but using db makes it clear that the insert belongs to the transaction opened on that handle.

Exceptions thrown from inside the loop still go through the finally block exactly as before. No rows are committed and the exception propagates, so that path is unchanged. The return type stays long, so the splash screen's call still compiles. It ignores the value today, so it gets the same behaviour apart from what ends up in the table.

One consequence is worth stating in the note. The splash screen calls deleteAllCurrencies before insertCurrencies, and the delete is not part of this transaction. If a batch is rejected, the table is left empty rather than half filled. An empty table is at least an honest state that the next refresh will fill. A partial list looks valid and would be read by getAllCurrencies as if it were complete. Folding the delete into the same transaction would be a separate change to how the refresh works, and I leave it alone here.

The comments have to follow the code. The file header should say that the insert is all-or-nothing and what it returns. The comment above beginTransaction should explain that insert reports rejection through its return value and that the loop acts on it. A short Javadoc on insertCurrencies should spell out the return value, because callers may start relying on it. The note about deleteAllCurrencies being needed to avoid duplicates stays, since inserting still appends.

A test should pin down three cases against a real SQLite database. A valid list of n currencies should return n and leave n rows. A list containing a row the table rejects should return -1 and leave the table as it was before the call. An empty list should return 0. The middle case matters most, because today it returns 1 and leaves the rows before and after the bad one in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the currency list in the currencies table. insertCurrencies appends all given currencies
- * inside one transaction, deleteAllCurrencies empties the table, and getAllCurrencies returns
+ * inside one transaction and either stores every row or none of them; it returns the number of
+ * rows stored, or -1 when a row was rejected and the batch was rolled back. deleteAllCurrencies
+ * empties the table, and getAllCurrencies returns
  * every row mapped by position through cursorToCurrency. Unlike the other data sources, inserting
  * does not clear the table first, so a refresh needs deleteAllCurrencies before insertCurrencies
  * or the rows end up duplicated.
@@ -24,11 +26,21 @@
      */
     private String[] allColumns = { MySQLiteHelper.COLUMN_ID, MySQLiteHelper.COLUMN_CURRENCY_ID, MySQLiteHelper.COLUMN_CURRENCY_NAME, MySQLiteHelper.COLUMN_CURRENCY_SYMBOL, MySQLiteHelper.COLUMN_CURRENCY_CODE};
 
+    /**
+     * Appends the given currencies in a single transaction. Either every row is stored or none
+     * is: if SQLite rejects any row, the whole batch is rolled back.
+     *
+     * @return the number of rows stored, or -1 if a row was rejected and nothing was kept
+     */
     public long insertCurrencies(List<MyCurrency> currencies) {
         SQLiteDatabase db = MyApplication.Database;
-        // The transaction commits only when setTransactionSuccessful is reached. If anything in
-        // the loop throws, endTransaction in the finally block rolls back every row added by this
-        // call.
+        long inserted = 0;
+        boolean rejected = false;
+        // The transaction commits only when setTransactionSuccessful is reached. insert reports a
+        // rejected row by returning -1 instead of throwing, so the loop stops at the first such
+        // row and setTransactionSuccessful is skipped. endTransaction in the finally block then
+        // rolls back every row added by this call, just as it does when anything in the loop
+        // throws.
         db.beginTransaction();
 
         try {
@@ -39,14 +51,21 @@
                 values.put(MySQLiteHelper.COLUMN_CURRENCY_NAME, c.Name);
                 values.put(MySQLiteHelper.COLUMN_CURRENCY_SYMBOL, c.Symbol);
                 values.put(MySQLiteHelper.COLUMN_CURRENCY_CODE, c.Code);
-                MyApplication.Database.insert(MySQLiteHelper.TABLE_CURRENCIES, null, values);
+                long rowId = db.insert(MySQLiteHelper.TABLE_CURRENCIES, null, values);
+                if (rowId == -1) {
+                    rejected = true;
+                    break;
+                }
+                inserted++;
             }
-            db.setTransactionSuccessful();
+            if (!rejected) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
 
-        return 1;
+        return rejected ? -1 : inserted;
     }
 
     public void deleteAllCurrencies() {
